Cloning a ConferenceInfo copies its participants by calling addParticipants once per entry. Each of those calls allocates a new array and copies everything collected so far. Cloning a conference of n participants therefore builds n arrays and copies n(n−1)/2 entries, when one array of the right size would do. addParticipants has a related wart: it keeps two separate branches for "first participant" and "later participant" that do the same thing. The array handling should be simpler and the clone should copy in one pass. The results must stay exactly the same: the same array contents, null when there are no participants, and the same exception on a null entry.

Two methods in this class manage the participants array, and both do more work than they need to. addParticipants has an if/else on whether participants is null. The null branch allocates a one-element array and stores the participant at index 0. The else branch allocates an array one longer than the current one, copies the old entries with System.arraycopy, stores the participant at the old length, and swaps the new array in. Both branches amount to the same thing: grow by one and put the new participant in the last slot. The null branch is only there because System.arraycopy cannot take a null source.

clone is the heavier case. It sets the owner id on a fresh ConferenceInfo. Then, if participants is non-null and non-empty, it loops over the entries and passes participants[i].clone() to confInfo.addParticipants. That makes cloning quadratic for no reason. The target array keeps growing by one through the same path that callers use to add a single participant, even though the final size is known before the loop starts.

Here is a concrete case. A conference with three participants currently clones by allocating arrays of length 1, 2 and 3 and copying 0, then 1, then 2 existing references, so three arrays and three copied references. With a hundred participants it allocates a hundred arrays and copies 4950 references. After the change the three-participant clone allocates one array of length 3 and fills it directly, and the hundred-participant clone allocates one array of length 100. The Participant clones stored in it are the same in both versions, and so is their order.

For addParticipants I use Arrays.copyOf, since java.util.Arrays is already imported for toString. It returns a new array of the requested length with the old references copied and the extra slot filled with null, which is the grow-by-one step in one call. The null case still needs its own expression because Arrays.copyOf, like System.arraycopy, throws on a null source. So the method picks either a new one-element array or a copy one longer, then assigns the participant to the last index. That leaves a single write of the new element instead of one in each branch, and no temporary variable.

I considered keeping addParticipants as it is and only fixing clone. The two-branch form is the very pattern a reader has to mentally collapse, though, and it's where an off-by-one would hide if someone touched it. The doc comment above addParticipants still holds after the change. Each call allocates an array one longer and copies the old entries; the third call copies two. A null participant is stored as given, because the assignment stores whatever it receives. I leave the comment unchanged because nothing in it becomes false.

For clone I add a private static helper next to it. It takes the source array and returns a new array of clones. The helper returns null when the source is null or empty, which mirrors the old guard exactly. Under the present lines, when participants is null or has length zero, the loop never runs and confInfo.participants keeps its initial value, which is null. A new ConferenceInfo starts with the field unset and only addParticipants assigns it. Otherwise the helper allocates an array of source.length and stores source[i].clone() at each index. clone then assigns the result straight to confInfo.participants. That works because clone lives inside the class and can reach the private field of another instance.

The empty-array case needs care. addParticipants always leaves at least one element, so as far as I can tell an empty participants array never occurs in practice. Still, returning an empty array from a clone of an empty array would be a small visible difference, so I keep the length-zero check and return null as before. That keeps the clone's getParticipants result identical in every case the old code handled.

Null entries are the other edge. addParticipants accepts null and stores it. The old clone then calls participants[i].clone() on that null element and throws NullPointerException, and the comment in clone says so. The helper calls source[i].clone() the same way, so a null entry still throws NullPointerException at the same point in the walk. The exception now comes before any ConferenceInfo is returned, but that was already true before. The half-built confInfo was never returned either. I move the comment into the helper's doc so the warning stays next to the call that throws.

I keep the helper separate from clone rather than inlining the loop. clone then reads as "copy owner id, copy participants, return". The null and empty handling and the per-element clone sit in one place with their own documentation. The helper is private and static and touches no instance state, so it adds nothing to the public surface of the class and needs no new import.

Another option is to have clone call addParticipants but pre-size the array somehow. That would need a second entry point into addParticipants or a capacity field. The capacity field would change what getParticipants returns, because getParticipants hands back the array itself, and a padded array would show trailing nulls to callers. Building the exact-length array in one go avoids that. The array stored in the clone has the same length as the source, just as the old step-by-step growth produced.

Callers are unaffected. AgentCallStateEvent holds a ConferenceInfo through getConferenceInfo and setConferenceInfo, and probably clones or prints it along with the event. The public methods keep their names and signatures: getParticipants, addParticipants, clone, toString and the accessors. clone still returns a ConferenceInfo that shares no array and no Participant with its source, because the helper allocates a fresh array and fills it with fresh Participant clones. The class header comment still describes the class correctly. addParticipants still grows the array one element at a time, and clone still builds new objects field by field.

toString is untouched. Its output depends only on the owner id and on Arrays.toString of the array. Since the clone's array holds clones with the same fields in the same order, a clone prints exactly what its source prints, as it did before.

A test should pin down several things. Adding one, two and three participants should give arrays of length 1, 2 and 3 with the entries in insertion order. Adding null should store null in the last slot. Cloning an instance that never had participants should give getParticipants() == null. Cloning three participants should give a new array of length 3: not the same array instance, each element a different object, and each with equal partyId, viaUCID and partyType. Cloning an instance that holds a null participant should still throw NullPointerException. Finally, toString of a clone should equal toString of its source.

The scope stays small. Only addParticipants and clone change, plus one private helper beside clone. The Participant nested class, its enum, its own clone and both toString methods stay as they are. None of them take part in the array growth this change is about.

@@ -36,19 +36,10 @@
 	 */
 	public void addParticipants(Participant participant)
 	{
-		if(participants == null)
-		{
-			participants  = new Participant[1];
-			participants[0] = participant;
-		}
-		else
-		{
-			Participant[] tmpParties = new Participant[participants.length + 1];
-			System.arraycopy(participants, 0, tmpParties, 0, participants.length);
-			tmpParties[participants.length] = participant;
-			
-			participants = tmpParties;
-		}
+		participants = participants == null
+				? new Participant[1]
+				: Arrays.copyOf(participants, participants.length + 1);
+		participants[participants.length - 1] = participant;
 	}
 	
 	@Override
@@ -56,16 +47,28 @@
 	{
 		ConferenceInfo confInfo = new ConferenceInfo();
 		confInfo.setConferenceOwnerId(getConferenceOwnerId());
-		// A null element would throw NullPointerException here, since clone is called on each
-		// entry.
-		if (participants != null && participants.length > 0) {
-			for(int i = 0; i < participants.length; i++)
-			{
-				confInfo.addParticipants(participants[i].clone());
-			}
-		}
+		confInfo.participants = cloneParticipants(participants);
 		
 		return confInfo;
+	}
+
+	/**
+	 * Returns a new array of the same length holding a clone of each entry, or null when source is
+	 * null or empty. A null element would throw NullPointerException here, since clone is called
+	 * on each entry.
+	 */
+	private static Participant[] cloneParticipants(Participant[] source)
+	{
+		if (source == null || source.length == 0)
+		{
+			return null;
+		}
+		Participant[] copy = new Participant[source.length];
+		for(int i = 0; i < source.length; i++)
+		{
+			copy[i] = source[i].clone();
+		}
+		return copy;
 	}
 
 
